When storing an exported file fails, the handling for exceptions and for errors is the same code twice, and the failure reply is spelled out three times. Have each written once, so they cannot drift apart, while clients keep getting exactly the same result code and text.

When the file write in run fails, there are two inner handlers, one for Exception and one for Error. Both print the stack trace, run a ReleaseFileSlave for outputfile, call cleanup with ServerMessage.IOERROR and return; only the variable name differs. The outer handler for ex1 then builds the same "Failed to write to file" text a third time. Anyone rewording that reply or changing its code has to find all three, and missing one would make the answer depend on which kind of failure occurred.

I fold the inner pair into a single catch of Throwable and move the reply into a small private method that takes the throwable. Exception and Error together already cover everything that can ordinarily be thrown there, so the wider type takes in nothing new in practice. I don't fold in the outer handler, because it differs on purpose: it does not run ReleaseFileSlave, and it takes only Exception. For the same reason the release stays in the inner catch and out of the shared method. Keeping it there also means that an exception thrown by the release itself still reaches the outer handler, as it does today.

Suppose outputfile is out/sales.rpt and opening it throws a FileNotFoundException. Today the client gets IOERROR with "Failed to write to file out/sales.rpt." and, on the next line, the exception's toString. With an OutOfMemoryError during the write, the second handler sends the same first line followed by the error's toString. Under the new lines both go through the one catch and give the same two texts, with the same trailing newline. The order also holds: stack trace, release, reply, return.

MessageThread constructs this class and calls run with no arguments, so nothing changes for it. A test should make the write fail once with an exception and once with an error, and check that each sends IOERROR and the full text, and that the release runs before the reply. A third case, an exception from one of the OrgUtil calls, should give the same wording without a release.

@@ -108,22 +108,17 @@
           fstream = new FileOutputStream(server.getPath(outputfile));
           fstream.write(indata,0,messageThread.packageLen);
           fstream.close();
-        }catch(Exception ex){ 
+        }catch(Throwable ex){
           ex.printStackTrace();
           (new ReleaseFileSlave(outputfile, server, client_socket)).run();
-          cleanup(ServerMessage.IOERROR,"Failed to write to file "+outputfile+".\n"+ex.toString()+"\n");
-          return;
-        }catch(Error err){
-          err.printStackTrace();
-          (new ReleaseFileSlave(outputfile, server, client_socket)).run();
-          cleanup(ServerMessage.IOERROR,"Failed to write to file "+outputfile+".\n"+err.toString()+"\n");
+          writeFailed(ex);
           return;
         }
       }
     }
     catch (Exception ex1) {
       ex1.printStackTrace();
-      cleanup(ServerMessage.IOERROR,"Failed to write to file "+outputfile+".\n"+ex1.toString()+"\n");
+      writeFailed(ex1);
       return;
     }
     // Reached only after the data was stored, so the page is never written for a failed export.
@@ -136,6 +131,14 @@
 
   ///////////////private methods //////////////////////////
 
+
+  /**
+   * Ends the export through cleanup with the reply for data that could not be stored. The caller
+   * still has to return from run.
+   */
+  private void writeFailed(Throwable t){
+    cleanup(ServerMessage.IOERROR,"Failed to write to file "+outputfile+".\n"+t.toString()+"\n");
+  }
 
   private void createHtmlFile(String outputFileName, String originalName, boolean useSwing, boolean usePageViewer, boolean useXML){
     // Drops the last four characters, a dot and a three-letter extension; for example
